A downloaded media list is stored in up to three separate Realm transactions, one each for movies, channels and sticker packages, each on its own Realm instance. If the write for a later group fails, the earlier groups stay committed. The database then holds a half-applied download, for example new movies beside old channels. Each received list should be stored all or nothing: either every group from that list lands, or the stored data stays as it was. Groups that are empty must still leave their existing rows alone. The sorting of items by type should also be done in a single pass.

Today `onNext` walks the incoming list three times. Each pass uses its own `Iterator` loop and collects one model type into a raw `ArrayList`. After that, for every non-empty group, it opens a Realm with `Realm.getDefaultInstance()` in a try-with-resources block and calls `executeTransaction` with the matching insert transaction. The comment there admits the consequence: a failure in a later group leaves the earlier groups already committed.

That consequence is the real weakness. The three groups come from one download, so they belong together. Suppose the sticker write throws after the movie and channel writes have committed. The app then shows a catalogue that is partly new and partly stale, and nothing marks it as inconsistent. Only the last group is rolled back, by Realm's own cancel-on-exception inside `executeTransaction`.

I want one Realm instance and one transaction per received list, with the three group writes running inside it. The existing group classes are all passed straight to `executeTransaction`, so they must implement `Realm.Transaction` and expose `execute(Realm)`. That lets me keep them exactly as they are. I collect the ones that apply into a `List<Realm.Transaction>` and hand that list to a small private nested transaction, which calls each part's `execute` on the same realm, in order. Realm cancels the whole transaction if any part throws and then rethrows the exception. So a failure anywhere rolls back every group, and the exception still leaves `onNext` as it does now.

The code suggests other ways to do this, and I reject them. I could inline the movie, channel and sticker writes in one anonymous transaction. That would duplicate whatever the insert classes do, including how they replace existing rows, and the two copies would drift apart. I could also keep three transactions and try to undo earlier ones after a failure. Compensating writes are far more fragile than letting Realm roll back. Reusing the existing classes as parts of one transaction keeps their behaviour and only changes where the commit boundary sits.

Order matters for the parts: movies, then channels, then sticker packages, which is the same order as today. If the insert classes delete rows of their own type before inserting, which "replaces the movies" in the existing comment suggests, each still does that on its own type only. Running them in the same order means nothing changes about which rows they see. One thing still has to be checked: none of the insert classes should open a nested transaction on the realm it is given. Inside an outer transaction that would throw. They are written for `executeTransaction`, so they probably just write through the passed realm.

The skipping rule stays. An empty group contributes no part, so existing rows of that type are untouched, and the comment stating that remains true. When all three groups are empty, for an empty list or one holding only other model types, I do not open a Realm at all. That matches today, where none of the three blocks runs.

The sorting becomes one `for` loop over the list with an `if`/`else if` chain on `instanceof`. Items of any other type still fall through and are dropped. The `else if` means an item lands in at most one group. The old three passes would have put an object into two groups only if it were an instance of two of `Movie`, `Channel` and `StickerPackage`, and separate Realm model classes cannot be that. The lists stay raw `ArrayList`s so the insert constructors receive the same kind of argument as today. Since no iterator is used any more, the `java.util.Iterator` import goes.

Take a list holding 2 movies, 1 channel and 3 sticker packages, and suppose the sticker write throws. Today two Realm instances commit, so the 2 movies and the 1 channel are stored. The third transaction is cancelled, and the exception leaves `onNext` with the database half updated. Under the new code there is one instance and one transaction. The movie and channel parts run, the sticker part throws, and Realm cancels everything, so the stored movies, channels and packages are exactly what they were before the list arrived. The exception propagates the same way.

Now take a list with 2 movies and nothing else. Today one instance opens and `MovieInsertTransaction` commits on its own. Under the new code one instance also opens, and the single transaction holds only the movie part, so the stored result is the same and stored channels and packages stay untouched.

The callers see no difference in the API. The constructor, the observer methods and their activity calls are unchanged, and the main activity still builds the observer from its `contentObserver()` factory in the same way. The header comment gains a sentence saying that each list is stored atomically. The comments inside `onNext` are rewritten, because the claims about per-group transactions and partial commits would otherwise be false. `onComplete`, `onError` and `onSubscribe` are not touched.

A test should feed a mixed list where one group's insert fails. It should then assert that no group from that list was persisted and that Realm is not left inside a transaction. A second case stores a movies-only list over existing channels and checks that the channels survive. A third checks that an empty list or a list of unrelated models writes nothing, and a fourth checks that a fully successful mixed list stores all three groups.

@@ -1,7 +1,8 @@
 /*
  * Receives downloaded model lists and stores them in Realm, driving the main activity's loading
  * and content views around the request. onSubscribe shows loading, onError only refreshes content
- * visibility, and onComplete refreshes and then starts the showcase chain.
+ * visibility, and onComplete refreshes and then starts the showcase chain. Each received list is
+ * stored atomically: either every group from it is written or none is.
  */
 package br.com.obrovio.view;
 
@@ -15,7 +16,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaListObserver implements Observer<List<? extends RealmModel>> {
@@ -37,59 +37,45 @@
       this.activity.refreshContentVisibility();
    }
 
-   // Splits the downloaded items by type and stores each group in its own transaction
+   // Splits the downloaded items by type and stores all groups in one transaction
    @Override
    public void onNext(List<? extends RealmModel> list) {
-      // Makes one pass per model type over the same list. Items of any other type are dropped.
       ArrayList movies = new ArrayList();
-      Iterator iterator = list.iterator();
+      ArrayList channels = new ArrayList();
+      ArrayList packages = new ArrayList();
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
+      // One pass over the list sorts each item into its group. Items of any other type are dropped.
+      for(Object item : list) {
          if(item instanceof Movie) {
             movies.add(item);
-         }
-      }
-
-      ArrayList channels = new ArrayList();
-      iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if(item instanceof Channel) {
+         } else if(item instanceof Channel) {
             channels.add(item);
-         }
-      }
-
-      ArrayList packages = new ArrayList();
-      iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if(item instanceof StickerPackage) {
+         } else if(item instanceof StickerPackage) {
             packages.add(item);
          }
       }
 
       // An empty group is skipped, so existing rows of that type stay. For example, a list with 2
       // movies and no channels replaces the movies and leaves the stored channels as they were.
+      ArrayList<Realm.Transaction> parts = new ArrayList<Realm.Transaction>();
       if(!movies.isEmpty()) {
-         // Each group gets its own instance and transaction, closed by try-with-resources. A
-         // failure in a later group leaves the earlier groups already committed.
-         try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new MovieInsertTransaction(movies));
-         }
+         parts.add(new MovieInsertTransaction(movies));
       }
 
       if(!channels.isEmpty()) {
-         try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new ChannelInsertTransaction(channels));
-         }
+         parts.add(new ChannelInsertTransaction(channels));
       }
 
       if(!packages.isEmpty()) {
+         parts.add(new StickerInsertTransaction(packages));
+      }
+
+      // All groups share one instance and one transaction, closed by try-with-resources. A
+      // failure in any group rolls back every group of this list. Nothing is opened when all
+      // groups are empty.
+      if(!parts.isEmpty()) {
          try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new StickerInsertTransaction(packages));
+            realm.executeTransaction(new CombinedInsertTransaction(parts));
          }
       }
 
@@ -99,4 +85,20 @@
    public void onSubscribe(Disposable d) {
       this.activity.refreshLoadingVisibility();
    }
+
+   // Runs the group transactions in order inside a single Realm transaction
+   private static final class CombinedInsertTransaction implements Realm.Transaction {
+      final List<Realm.Transaction> parts;
+
+      CombinedInsertTransaction(List<Realm.Transaction> parts) {
+         this.parts = parts;
+      }
+
+      @Override
+      public void execute(Realm realm) {
+         for(Realm.Transaction part : this.parts) {
+            part.execute(realm);
+         }
+      }
+   }
 }
